The wallpaper sheet lists the wallpapers of the theme being edited only once the online categories have loaded. On a slow connection, or when the request fails, the sheet has no theme section at all, although those images need no download of categories. Show the current theme's wallpapers, ready to pick, as soon as the sheet opens. The list after a successful load should stay as it is.

In getData the current theme's category is built inside the collector, and only under the check that the emitted value is a Resource.Success. The data it needs, dataOld on PreviewThemeCustomActivity with its title and listWallpaper, has nothing to do with that result. Tying the two together means that a slow request leaves the section out for as long as it runs, and a failed one leaves it out for good, since every other kind of value is ignored.

I want the theme category available in two situations: once straight away, and again whenever a result arrives. So I pull its construction into a private helper, currentThemeCategory, which returns null when the host is another activity or has no listWallpaper. getData submits that single category before it starts the fetch, and the Success branch adds the same category ahead of the fetched ones. I considered reacting to non-Success values in the collector instead, but then the section would depend on which states the view model happens to emit, and on when. Submitting up front does not depend on that.

Take a theme with no title and two local paths, and a response with three categories. Under the present lines nothing is submitted until Success, and then the list holds four rows: "Theme Current" with two images, followed by the three fetched categories. With the new lines the adapter gets one row, "Theme Current" with its two images, before the request starts, and the same four rows on Success. If the request fails, the present lines give no rows, while the new ones leave that one row in place. Its items carry the _id "-1" from the start, so an early pick should report the same tag as a later one.

The helper reads dataOld each time it is called rather than once up front. The present code also reads it per result, and if the host fills it in after the sheet opens, a single early read would lose the section for good. The early submission leaves listContent alone, so that list is still cleared and refilled only on success and the theme row cannot appear twice. A host that is not PreviewThemeCustomActivity gets null from the helper, so nothing is submitted early there. An empty but non-null listWallpaper still yields a category with no images, as it does today; it merely appears sooner, and I leave that rule alone. The opening comment of the file describes the order of events, so it has to mention the early listing.

A test should pin down three things: with theme data and no result yet, the adapter holds exactly the theme category; a failed request leaves it there; and a Success with three categories gives four rows, theme first, without a duplicate. A host of another type should show nothing before the result. I still have to check how the adapter animates the step from one row to four, but it probably handles successive lists already, because every new result replaces the previous one.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of wallpaper categories and reports the user's choice to the caller through
  * callbacks stored on the companion object. Callers open it with showEditWall, which replaces any
  * sheet already shown under the same tag. When the view is created, the recycler is wired up
- * first, then a banner loads and the category request starts. Each successful category result
- * rebuilds the list: the host activity's current theme images come first, then the fetched
- * categories. A pick or "see all" calls the matching stored callback and dismisses the sheet.
+ * first, then a banner loads, the host activity's current theme images are listed and the
+ * category request starts. Each successful category result rebuilds the list: the theme images
+ * come first, then the fetched categories. A pick or "see all" calls the matching stored callback
+ * and dismisses the sheet.
  */
 package com.priberio.snapkit.ui.bottom
 
@@ -102,10 +103,26 @@
         }
     }
 
+    /**
+     * The host's theme images as one category, or null unless the host is
+     * PreviewThemeCustomActivity and its dataOld has listWallpaper.
+     */
+    private fun currentThemeCategory(): WallpaperCategoryModel? {
+        val data = (activity as? PreviewThemeCustomActivity)?.dataOld ?: return null
+        // Each local path becomes an item with _id "-1", so the click handler's null check lets it
+        // through with tag "-1".
+        val list = data.listWallpaper?.mapTo(arrayListOf<WallpaperDetailModel>()) { path ->
+            WallpaperDetailModel(_id = "-1", pathImage = path)
+        } ?: return null
+        return WallpaperCategoryModel(data.title ?: "Theme Current", list, false)
+    }
+
     private fun getData() {
+        // The theme images need no request, so they are listed before any result arrives and stay
+        // on screen if the fetch fails.
+        currentThemeCategory()?.let { categoryWallAdapter?.submitList(listOf(it)) }
         // Starts the fetch before collecting. Results then arrive through listWallpaperData.
         customViewModel.getCategoryPageWallpaper()
-        val activity = activity as? PreviewThemeCustomActivity
 
         lifecycleScope.launch {
             // Collects while the fragment is at least CREATED and restarts collection if it drops
@@ -115,29 +132,8 @@
                 customViewModel.listWallpaperData.collect {
                     if (it is Resource.Success) {
                         listContent.clear()
-                        // Adds a leading category only when the host is PreviewThemeCustomActivity
-                        // and its dataOld has listWallpaper. With 2 local paths and 3 fetched
-                        // categories, the adapter gets 4 rows.
-                        activity?.dataOld?.let { data ->
-                            data.listWallpaper?.let { image ->
-                                val list = arrayListOf<WallpaperDetailModel>()
-                                // Each local path becomes an item with _id "-1", so the click
-                                // handler's null check lets it through with tag "-1".
-                                image.forEach { item ->
-                                    list.add(
-                                        WallpaperDetailModel(
-                                            _id = "-1",
-                                            pathImage = item
-                                        )
-                                    )
-                                }
-                                listContent.add(
-                                    WallpaperCategoryModel(
-                                        data.title ?: "Theme Current", list, false
-                                    )
-                                )
-                            }
-                        }
+                        // With 2 local paths and 3 fetched categories, the adapter gets 4 rows.
+                        currentThemeCategory()?.let { category -> listContent.add(category) }
                         listContent.addAll(it.value)
                         // Submits a copy, so later clear() calls on listContent do not change the
                         // list the adapter already holds.
